A tab switch can only be posted as a plain event, so it is lost when the page that should switch has not registered with the bus yet. Callers need a way to post the full tab switch so a later subscriber still gets it, and to withdraw it afterwards.

Every tab switch method here, postRange, postRangeFlag and postRangeFull, builds a TabSwitchEvent and hands it to EventBus.getDefault().post. A plain post reaches only the subscribers registered at that moment. If a page posts a switch and then closes, and the page that hosts the tabs is still being created or has not registered yet, nobody receives the event. Callers such as the bounty and lantern pages post values like (2, 0, true) or (2, 0, true, 1) right before they leave, so this timing gap is a real one.

EventBus already solves this with sticky events. postSticky delivers to current subscribers exactly as post does, and it also keeps the last event of that class so a subscriber registering later with sticky set receives it at once. I want one more method that posts the fullest form, start, end, state and style, as a sticky event. I do not change the existing three methods to sticky, because their current callers expect a one-shot delivery and would otherwise see old switches again whenever a sticky subscriber registers. A separate method keeps their behaviour exactly as it is.

A sticky event stays until it is removed or replaced by another sticky event of the same class. A hosting page that has acted on it should therefore be able to drop it, or it would switch tabs again the next time it registers. So I also add a method that calls removeStickyEvent for TabSwitchEvent. The class comment at the top lists how the TabSwitchEvent methods relate, so it gets a sentence about the sticky variant and how it is cleared.

For example, postRangeFull(2, 0, true, 1) with no registered subscriber delivers nothing today, and the event is gone. The new sticky method with the same values delivers nothing at first too, but a subscriber that registers afterwards with sticky set probably receives TabSwitchEvent(2, 0, true, 1). After the clearing call, a later registration receives nothing. A test should check both cases, and also check that a subscriber already registered gets the event once, the same as with postRangeFull.

@@ -2,7 +2,9 @@
  * Singleton front for the default EventBus: each post method builds one event object from its
  * arguments and posts it, and subscribers receive it by event class. Several methods share an
  * event type: postRange, postRangeFlag and postRangeFull all post TabSwitchEvent with more fields
- * filled each time, and the two-int postProgress only calls postRange. postProgress(int) and
+ * filled each time, and the two-int postProgress only calls postRange. postRangeSticky posts the
+ * full TabSwitchEvent as a sticky event, which a subscriber registering later still receives
+ * until clearRangeSticky removes it or another sticky one replaces it. postProgress(int) and
  * postLabel fill their events through setters, because ProgressEvent and LabelEvent take their
  * values that way.
  */
@@ -124,6 +126,22 @@
     }
 
     /**
+     * Like postRangeFull, but the event stays on the bus so a page that registers after the post
+     * still receives it. It stays until clearRangeSticky is called or another sticky tab switch
+     * replaces it.
+     */
+    public void postRangeSticky(int start, int end, boolean state, int style) {
+        EventBus.getDefault().postSticky(new TabSwitchEvent(start, end, state, style));
+    }
+
+    /**
+     * Drops the sticky tab switch left by postRangeSticky, once it has been handled.
+     */
+    public void clearRangeSticky() {
+        EventBus.getDefault().removeStickyEvent(TabSwitchEvent.class);
+    }
+
+    /**
      * Posts VisibilityEvent, a different type from the VisibilityChangeEvent of postVisibility, so
      * the two reach different subscribers.
      */
